The program knows nine fixed partner categories by code, and other code compares partners against those codes. The categories carry no readable description, though, and nothing helps get them into the category table: each row has to be filled in and inserted by hand, so a new schema can easily lack some.

We want to find out which of the nine are missing from a schema and to add just those, with proper Serbian descriptions and the current user recorded. Existing rows, user-defined codes, the currently loaded row and today's code lookup must stay as they are.

The enum is the program's fixed knowledge of partner categories: nine constants with the codes "1" to "9", plus `SVI` with "0". Each constant holds only its code in `val`. The table, on the other hand, holds rows with a code `sifra` and a description `opis`. Nothing ties the two together, so a schema whose table lacks, say, code "6" gives no sign of it, even though the program's logic depends on that code.

That dependence is real. The invoice and delivery note tables compare a partner's category against `ZAVISNO_PRAVNO_LICE.getValue()` and `POVEZANO_PRAVNO_LICE.getValue()`, and the combos list whatever category rows they are given. If the row is not in the table, a user probably cannot pick the category in the combo, and the branch that checks for it is never reached. So the useful feature is one that compares the table with the enum and fills the gaps.

Two things are missing for that. First, a description: a constant name such as `OSIGURAVAJUCE_DRUSTVO` is not something I want to store in `opis`. I give every constant a second constructor argument with readable text and a `getOpis` accessor. I leave the enum's own `toString` alone, because a picker builds its menu items from `getValue()` and `toString()`, and those texts should not move.

The descriptions contain Serbian letters. The text ends up in the database, so a wrongly decoded source file would store garbage permanently. I write those letters as unicode escapes, which the compiler reads the same way under any source encoding. `SVI` also gets a description, since every constant needs one, but it is never written as a row: it stands for all categories and is not one of them.

Second, there is no strict lookup. `getEnum` answers `SVI` for anything outside "1" to "9", which suits a filter but not a comparison against table contents. With `getEnum`, a user-defined code "X" and the code "0" both come back as `SVI`, so a row with the code "X" looks the same as one that means everything. I add `getStandardna`, which returns the constant for an exact match on one of the nine codes and null for everything else, `SVI` included.

Once that exists, keeping the chain of nine comparisons in `getEnum` would mean holding the codes both there and in the constants. I make `getEnum` ask `getStandardna` and fall back to `SVI`. For "4" the present chain returns `DOBAVLJAC`, and the loop finds the same constant by its `val`. For "10" the chain falls through to `SVI`; now the strict lookup gives null and the fallback gives `SVI` again. Null is still answered with null by the check that precedes the chain.

For finding the gaps I take a `ResultSet` from the caller and do not write a query here. The insert goes through a stored procedure that receives `sema` as an argument, so the table's exact location is the database's business, and I do not want to guess it in a SELECT. The combos already work from result sets of this table, so callers are used to supplying one. The price is a requirement I state in the Javadoc: the result set must cover every row of the schema, inactive ones too, or an inactive category would be inserted a second time.

I read the code with `getString("sifra")` directly and do not go through `rsToData`. Loading overwrites the shared `data`, and a caller who has a row loaded should not find it replaced after a check. Reading the column by name also fails with an `SQLException` if the query forgot `sifra`. Silence there would be dangerous, because all nine categories would look missing and all nine would be inserted.

`getNedostajuce` starts from an `EnumSet` of everything but `SVI` and removes each category it meets. Take a table with the codes "1", "3" and "X". `BANKA` and `FIRMA` drop out, "X" resolves to null, and removing null from an `EnumSet` is harmless, so the result is the seven constants for "2" and "4" to "9". The set iterates in declaration order, which here is code order, so the inserts happen in a predictable order. I keep this as a public method of its own so that a screen can ask the user before anything is written.

`insertNedostajuce` then writes one row per missing category. Today `insertData` takes its values only from `data`, so the simple route would be to fill `data` nine times and destroy the caller's row. I move the body into a private `insertRow(Row row)` and let `insertData` pass `data` to it. The procedure call, the parameter positions, the literal 0 in the timestamp slot and the returned id are all as before; only the source of the values becomes an argument.

The username needs some care. A new `Row` starts with `USER_NAME`, the system user, while the constructor tries to put the program's user in `data.username`. I cannot simply copy `data.username` later, because after a load it probably holds the name of whoever wrote that row. So I keep the current user in a separate field `korisnik`, which starts as `USER_NAME` and is set wherever `data.username` is set deliberately: in the constructor and in `setUsername`. If the constructor's lookup fails, both stay at the system name.

On transactions I follow what `insertData` does and leave them to the connection's owner. If the fifth insert fails, the `SQLException` goes up unchanged; with autocommit on, the first four rows stay, otherwise the caller can roll back. A repeat with a fresh result set adds only what is still missing, so a partial run is not a trap. All codes are read before the first insert, so the statements never interleave with an open read. Two users doing this at the same moment could both insert the same code unless the table has a unique key on schema and code, which still has to be checked in the database.

It also has to be checked that the `opis` column is long enough for the longest text, "Ostala povezana pravna lica". Codes are compared exactly, as `getEnum` does, so a stored " 1" counts as a user-defined code and not as `BANKA`. I prefer that to trimming here, because the rest of the program compares with plain `equals` and would not recognise such a row either.

A test should pin `getEnum` for null, "0", "1" to "9", "10" and " 1", and `getStandardna` for the same inputs, with null expected for all but the nine codes. With a stubbed result set holding "1", "3" and "X" it should expect the seven remaining categories, seven procedure calls with the right code and description, and an unchanged `data`. A result set with all nine codes should lead to no call at all and an empty set. One more case should load a row written by somebody else and then check that the inserted rows carry the name given through `setUsername`.

@@ -4,6 +4,8 @@
  * norverio.kategorija_partnera_insert stored procedure. rsToData caches column labels and types
  * for each ResultSet, and toString prints the fields in that cached column order. The nested enum
  * maps the one-character codes "1" to "9" to named categories and any other string to SVI.
+ * Those nine are the standard categories: getNedostajuce finds the ones a schema lacks, and
+ * insertNedostajuce writes them with their descriptions.
  */
 package org.norverio.library.entiteti;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -46,6 +50,11 @@
      * Default username for each new Row until the constructor or setUsername replaces it.
      */
     public static final String USER_NAME = System.getProperty("user.name");
+    /**
+     * The current user, written into the rows made by insertNedostajuce. It is kept apart from
+     * data.username, which rsToData overwrites with the username of the loaded row.
+     */
+    private String korisnik = USER_NAME;
     Class rowClass;
     public class Row {
         public long id = 0;
@@ -65,23 +74,35 @@
 
     }
     /**
-     * Each category carries a one-character code; SVI uses "0".
+     * Each category carries a one-character code and a readable description; SVI uses "0". All
+     * constants except SVI are standard categories, which are expected as rows of the table. SVI
+     * means every category and is never a row. Letters outside ASCII are written as unicode
+     * escapes, so the stored text does not depend on the encoding of this source.
      */
     public static enum KategorijaPartneraEnum {
-        BANKA("1"),
-        OSIGURAVAJUCE_DRUSTVO("2"),
-        FIRMA("3"),
-        DOBAVLJAC("4"),
-        POVEZANO_PRAVNO_LICE("5"),
-        ZAVISNO_PRAVNO_LICE("6"),
-        OSTALA_POVEZANA_PRAVNA_LICA("7"),
-        MATICNO_PRAVNO_LICE("8"),
-        POVEZANO_INOSTRANSTVO("9"),
-        SVI("0");
+        BANKA("1", "Banka"),
+        OSIGURAVAJUCE_DRUSTVO("2", "Osiguravaju\u0107e dru\u0161tvo"),
+        FIRMA("3", "Firma"),
+        DOBAVLJAC("4", "Dobavlja\u010d"),
+        POVEZANO_PRAVNO_LICE("5", "Povezano pravno lice"),
+        ZAVISNO_PRAVNO_LICE("6", "Zavisno pravno lice"),
+        OSTALA_POVEZANA_PRAVNA_LICA("7", "Ostala povezana pravna lica"),
+        MATICNO_PRAVNO_LICE("8", "Mati\u010dno pravno lice"),
+        POVEZANO_INOSTRANSTVO("9", "Povezano inostranstvo"),
+        SVI("0", "Sve kategorije");
         private final String val;
-
-        KategorijaPartneraEnum(String val) {
+        private final String opis;
+
+        KategorijaPartneraEnum(String val, String opis) {
             this.val = val;
+            this.opis = opis;
+        }
+
+        /**
+         * The text stored in the opis column when the category is inserted as a standard row.
+         */
+        public String getOpis() {
+            return opis;
         }
 
         public String getValue() {
@@ -92,34 +113,21 @@
          */
         public static KategorijaPartneraEnum getEnum(String ime) {
             if(ime==null) return null;
-            if (ime.equals("1")) {
-                return BANKA;
-            }
-            if (ime.equals("2")) {
-                return OSIGURAVAJUCE_DRUSTVO;
-            }
-            if (ime.equals("3")) {
-                return FIRMA;
-            }
-            if (ime.equals("4")) {
-                return DOBAVLJAC;
-            }
-            if (ime.equals("5")) {
-                return POVEZANO_PRAVNO_LICE;
-            }
-            if (ime.equals("6")) {
-                return ZAVISNO_PRAVNO_LICE;
-            }
-            if (ime.equals("7")) {
-                return OSTALA_POVEZANA_PRAVNA_LICA;
-            }
-            if (ime.equals("8")) {
-                return MATICNO_PRAVNO_LICE;
-            }
-            if (ime.equals("9")) {
-                return POVEZANO_INOSTRANSTVO;
-            }
-            return SVI;
+            KategorijaPartneraEnum standardna = getStandardna(ime);
+            return standardna!=null ? standardna : SVI;
+        }
+
+        /**
+         * Strict lookup: the standard category with exactly this code. Null, "0" and user defined
+         * codes give null, so they can be told apart from the nine standard ones.
+         */
+        public static KategorijaPartneraEnum getStandardna(String sifra) {
+            for (KategorijaPartneraEnum kat : values()) {
+                if (kat!=SVI && kat.val.equals(sifra)) {
+                    return kat;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -138,6 +146,7 @@
         try {
             NorverioGroupInfo agi = (NorverioGroupInfo) (AL.getMainField("tekucagrupa"));
             data.username = agi.getImeKorisnika();
+            korisnik = data.username;
         } catch (Throwable thr) {
         }
 
@@ -203,26 +212,33 @@
 
     @Override
     public long insertData() throws SQLException {
+        return insertRow(data);
+    }
+
+    /**
+     * Inserts the given row into the schema sema and returns its new id. The row is only read.
+     */
+    private long insertRow(Row row) throws SQLException {
         CallableStatement  insProc = null;
         long id = 0;
         try {
             insProc = // 12 args
                     conn.prepareCall("{? = call norverio.kategorija_partnera_insert(?,?,?,?,?,?,?,?,?,?,?)}");
             // Parameter 1 returns the new id. Parameters 2 to 12 are sema followed by the row
-            // fields, and data.id is not sent. The returned id is not copied into data.id.
+            // fields, and row.id is not sent. The returned id is not copied into row.id.
             insProc.registerOutParameter(1, java.sql.Types.BIGINT);
             insProc.setString(2, sema);
-            insProc.setString(3, data.sifra);
-            insProc.setString(4, data.opis);
-            insProc.setBoolean(5, data.vazeci);
-            insProc.setString(6, data.slike);
-            insProc.setString(7, data.zvuk);
-            insProc.setString(8, data.video);
-            insProc.setString(9, data.username);
+            insProc.setString(3, row.sifra);
+            insProc.setString(4, row.opis);
+            insProc.setBoolean(5, row.vazeci);
+            insProc.setString(6, row.slike);
+            insProc.setString(7, row.zvuk);
+            insProc.setString(8, row.video);
+            insProc.setString(9, row.username);
             // The ts slot always gets the literal 0.
             insProc.setLong(10, 0);
-            insProc.setString(11, data.host);
-            insProc.setBoolean(12, data.aktivan);
+            insProc.setString(11, row.host);
+            insProc.setBoolean(12, row.aktivan);
             insProc.execute();
             id = insProc.getLong(1);
             // The statement is closed here on success; the catch below closes it before rethrowing
@@ -233,6 +249,39 @@
                 throw ex;
             }
         return id;
+    }
+
+    /**
+     * Reads postojece to its end and returns the standard categories whose code was not found, in
+     * code order. The ResultSet must have a sifra column, stand before its first row and cover all
+     * rows of the schema, inactive ones too. It is not closed here, and data is not touched.
+     */
+    public Set<KategorijaPartneraEnum> getNedostajuce(ResultSet postojece) throws SQLException {
+        Set<KategorijaPartneraEnum> nedostaju =
+                EnumSet.complementOf(EnumSet.of(KategorijaPartneraEnum.SVI));
+        while (postojece.next()) {
+            // A user defined code gives null here, and removing null changes nothing.
+            nedostaju.remove(KategorijaPartneraEnum.getStandardna(postojece.getString("sifra")));
+        }
+        return nedostaju;
+    }
+
+    /**
+     * Inserts the standard categories that postojece lacks and returns them; see getNedostajuce
+     * for what the ResultSet must hold. The transaction is left to the owner of the connection.
+     * After a failure the call can be repeated with a fresh ResultSet.
+     */
+    public Set<KategorijaPartneraEnum> insertNedostajuce(ResultSet postojece) throws SQLException {
+        // All codes are read before the first insert.
+        Set<KategorijaPartneraEnum> nedostaju = getNedostajuce(postojece);
+        for (KategorijaPartneraEnum kat : nedostaju) {
+            Row row = new Row();
+            row.sifra = kat.getValue();
+            row.opis = kat.getOpis();
+            row.username = korisnik;
+            insertRow(row);
+        }
+        return nedostaju;
     }
 
     @Override
@@ -278,6 +327,7 @@
     @Override
     public void setUsername(String username) {
         data.username=username;
+        korisnik=username;
     }
 
     /**
